The snap-up header and list follow whatever order the server sends the items in. The countdown uses the first item that reaches a countdown branch, not the soonest relevant moment. If an earlier running sale ends first, or an earlier session is listed later, the list goes stale until the wrong timer runs out. If an upcoming item is listed before a running one, the header says "until this session ends" while counting to the next session's start, and the list mixes both kinds. The list and countdown should be picked the same way whatever the server's order.

Today judgeWhetherToSnapUpTime walks the parsed items once, in server order, and acts on each one as it arrives. A running item is added to sanpList, sets isEnable to false, hides the hint layout, switches the header to "距离本场结束", bumps isCountDownTime and calls showCountDownTime. An upcoming item does the same for the next session, but only while isCountDownTime is still 0. An ended item shows the "ended" header, again only while the counter is 0. showCountDownTime starts a timer only when isCountDownTime is exactly 1. So the timer always belongs to whichever item first touched the counter. Every later call just overwrites countDownTime.

That single pass causes three separate faults. First, with running sales X ending at 11:00 and Y ending at 10:30, listed X then Y, and server time 10:00:00, the timer starts from X with 3600 seconds. Y raises the counter to 2 and only overwrites countDownTime to 1800, with no new timer. After 10:30, Y still shows as running for another half hour, because nothing reloads until X's timer finishes. Second, with upcoming sessions A at 14:00 and B at 12:00, listed A then B, the first upcoming item sets beginTime to 14:00. The timer gets 14400 seconds and the list holds only A, because B's begin time does not equal beginTime. The 12:00 session never appears at all.

The third fault is the worst. If an upcoming item U beginning at 12:00 comes before a running item R ending at 11:00, U goes first. It sets isEnable true, pops the session dialog, labels the header "距离下场开始" and starts a 7200-second timer. R then adds itself to the list, flips isEnable to false and relabels the header "距离本场结束". The counter moves to 2, so no timer is started for R. The screen claims the running session ends in two hours, when it actually ends in one, and the list mixes an upcoming item with a running one.

The ordering also leaks into the hint layout. An ended item seen before an upcoming one calls showTopLayout(0), which shows tosanpup_hint_layout. The upcoming branch never hides it again, so that layout stays visible. In the reverse order the counter blocks the ended call and the layout is left alone.

The shared counter is fragile on its own as well. It only returns to zero in MyCount.onFinish and onDestroyView. When the upcoming sale is more than 360000 seconds away, the toast shows and no timer is started. The counter then stays at 1 for the life of the view, and the file's own header comment has to warn that it must be back at zero before any later load can start a timer.

I want the decision to depend on the set of items, not their sequence. So I am splitting judgeWhetherToSnapUpTime into a classifying pass and a deciding step. The loop keeps the exact three conditions it has now, including the string comparisons against serviceTime, which only work because every time has the fixed-width "yyyy-MM-dd HH:mm:ss" form. During the loop it only records facts: the running items in a local list, the earliest end time among them, the earliest begin time among upcoming items, and whether any item has ended. It keeps the same println for each branch. After the loop, exactly one of three outcomes is applied.

If anything is running, sanpList gets all running items and isEnable becomes false. The hint layout is hidden, endTime is set to the earliest end, the header is set to "距离本场结束" and the countdown targets that end. If nothing is running but something is upcoming, beginTime becomes the earliest begin time and isEnable becomes true. A second pass over infos adds every item with that exact begin time, then the dialog, the header "距离下场开始" and the countdown follow, in the same order as before. If there is neither but an ended item was seen, the "ended" header shows. showListViewData(sanpList) still runs at the end in every case.

I considered a smaller fix that keeps the single pass and just compares each candidate time with the best one so far. That would still fire showTopLayout, the dialog and the timer mid-loop, possibly several times per load, because a better candidate can appear later. I also considered aiming the countdown at whichever comes first, a running end or an upcoming begin. The header's two labels cannot describe that target honestly. The current intent is also clearly that a running sale owns the header, since the list has been running-only in the common order. So running sales win, and the countdown goes to the earliest of their ends. When that timer finishes, the reload brings in whatever has started by then.

Once the decision is made in one place, the counter has no job left, and I am removing it rather than keeping it in step. showCountDownTime loses its isCountDownTime==1 gate. Instead it cancels and clears any existing myCount before deciding, so a load can never leave two timers writing the same six buttons and both calling initLoad on finish. The over-100-hours branch stays as it is: same limit, same toast text, same hiding of timeRightLayout. What changes is that it no longer strands a counter at 1. The switch computing countDownTime stays untouched, since both of its cases already compute target minus server time.

Two other places depend on the counter. onFinish no longer resets it, and now simply calls initLoad(1,10); the earlier cancel is harmless on a finished timer. onDestroyView keeps cancelling and dropping myCount but loses its reset line and the comment explaining it. The file header and the javadoc of the method both describe the counter or the first-item rule, so they have to be rewritten to match. No caller outside the class reaches any of this. Elsewhere the fragment is only ever constructed with its no-argument constructor and handed to the activity's fragment switching. showCountDownTime keeps its protected signature, including the num parameter.

Edge cases are narrow. Every item that reaches the sorting path comes from a non-empty list, because disposeResult filters empty and null lists first. An item whose begin equals the server time but whose end does not lie after it fails all three conditions today and still does. If such items are the only ones, no header change happens, exactly as now. The second pass can only pick upcoming items, because anything whose begin time equals the earliest upcoming begin is strictly after serviceTime. When several running items share the earliest end, any one of them gives the same target. isEnable is still left untouched when everything has ended, as before.

Under the new lines, the examples come out like this. The X/Y case starts an 1800-second timer and lists both X and Y. The A/B case lists only B and starts a 7200-second timer, with the dialog showing 12:00. The U/R case lists only R, shows no dialog, keeps the "距离本场结束" label and starts a 3600-second timer. An ended item listed before an upcoming one no longer shows the hint layout.

A test should run the same sets of items through in every order and assert the same sanpList contents, the same countDownTime, the same isEnable and the same header label each time. It should check that a running sale always excludes upcoming items. It should check that an over-limit distance starts no timer and that the next load can still start one. It should also check that loading twice in a row leaves only one live timer.

@@ -3,11 +3,12 @@
  * clock into running, upcoming and ended sales, and drives a header countdown that reloads the
  * list when it runs out. onActivityCreated wires the views and posts the request; a reply comes
  * back through onSuccessCallBack2 into disposeResult, and a non-empty list goes to
- * judgeWhetherToSnapUpTime, which fills sanpList and starts at most one MyCount timer per run.
+ * judgeWhetherToSnapUpTime, which sorts every item first and only then fills sanpList and starts
+ * at most one MyCount timer per load, aimed at the earliest end of a running sale or, when none is
+ * running, the earliest begin of an upcoming one. The server's order of the items does not matter.
  * MyCount writes hour, minute and second digits into the header buttons on each tick, and on
- * finish clears the counter and calls initLoad again. The isCountDownTime counter, shared by these
- * paths, picks which item's time the countdown uses and must be back at zero before a later load
- * can start a new timer.
+ * finish calls initLoad again. Starting a timer always cancels the one before it, so no load
+ * leaves two timers running.
  */
 package com.example.polytb.fragmet;
 
@@ -83,8 +84,8 @@
 	private static final int END_TIME_NUMBER=2; 
 	
 	/**
-	 * The countdown timer; showCountDownTime assigns a new one and onDestroyView cancels and drops
-	 * it.
+	 * The countdown timer; showCountDownTime cancels any earlier one before assigning a new one,
+	 * and onDestroyView cancels and drops it.
 	 */
 	private MyCount myCount;
 	private String serviceTime = "";                 //服务器当前时间
@@ -131,8 +132,6 @@
 			myCount.cancel();
 			myCount = null;
 		}
-		// Lets the load in onActivityCreated start a new timer when the view is created again.
-		isCountDownTime=0;
 	}
 
 	// 初始化ListView、提示图片、和启动按钮
@@ -285,60 +284,70 @@
 
 	// 判断是否抢购时间
 	// 返回抢购时间数据
-	private int isCountDownTime = 0;
-	
-	/**
-	 * Walks the items in server order, keeping those running now, plus the upcoming ones that
-	 * share the begin time of the first upcoming item. The first item that reaches a countdown
-	 * branch raises isCountDownTime to 1 and so is the only one whose time starts the timer.
+	/**
+	 * Sorts the items against the server's time into running, upcoming and ended sales first, and
+	 * only then decides what to show, so the result does not depend on the server's order. When
+	 * any sale is running, the list holds all running items and the countdown targets the earliest
+	 * end among them. Otherwise the list holds the upcoming items sharing the earliest begin time,
+	 * and the countdown targets that moment. With neither, the "ended" header shows.
 	 */
 	private void judgeWhetherToSnapUpTime(String response,List<SanpInfo> infos) {
 		sanpList.clear();
 		// All comparisons below are against the server's time from Data.CurDateTime, not the
 		// device clock.
 		serviceTime = SmallFunction.getSecondHttpBackString(response, "Data", "CurDateTime");
+		List<SanpInfo> runningList = new ArrayList<SanpInfo>();
+		String earliestEnd = null;
+		String earliestBegin = null;
+		boolean hasEnded = false;
 		for (SanpInfo sanpInfo : infos) {
 			// Plain string comparison orders these times correctly only because they share the
 			// fixed-width "yyyy-MM-dd HH:mm:ss" form used for parsing below.
 			if (serviceTime.compareTo(sanpInfo.getBegintime()) >= 0
 					&& serviceTime.compareTo(sanpInfo.getEndtime()) < 0) {
-				// A running sale: the countdown targets its end time, and the hint layout is
-				// hidden.
-				isEnable = false;
-				showTosanpupHintLayout(2);
-				sanpList.add(sanpInfo);
-				endTime =sanpInfo.getEndtime();
-				showTopLayout(2);
-				isCountDownTime ++;
-				showCountDownTime(serviceTime,endTime,END_TIME_NUMBER);
+				runningList.add(sanpInfo);
+				if (earliestEnd == null || sanpInfo.getEndtime().compareTo(earliestEnd) < 0) {
+					earliestEnd = sanpInfo.getEndtime();
+				}
 				System.out.println("抢购时间到了");
 			}else if (serviceTime.compareTo(sanpInfo
 					.getBegintime()) < 0) {
-				// Only the first upcoming item, seen before any running one, sets beginTime, shows
-				// the session dialog and starts the countdown to its start.
-				if (isCountDownTime==0) {
-					isEnable = true;
-					beginTime = sanpInfo.getBegintime();
-					isCountDownTime ++;
-					showSanpActivityTimeDialog(beginTime);
-					showTopLayout(1);
-					showCountDownTime(serviceTime,beginTime,BEGIN_TIME_NUMBER);
-				}
-				// Once beginTime is set, only upcoming items starting at that same moment join the
-				// list; later sessions are left out.
-				if (beginTime.equals(sanpInfo.getBegintime())) {
-					sanpList.add(sanpInfo);
+				if (earliestBegin == null || sanpInfo.getBegintime().compareTo(earliestBegin) < 0) {
+					earliestBegin = sanpInfo.getBegintime();
 				}
 				System.out.println("抢购时间未到");
 			}else if (serviceTime.compareTo(sanpInfo.getBegintime())> 0
 					&& serviceTime.compareTo(sanpInfo.getEndtime()) >= 0) {
 				System.out.println("抢购时间已过");
-				// The "ended" header shows only when no countdown has been started earlier in this
-				// run.
-				if (isCountDownTime==0) {
-					showTopLayout(0);
+				hasEnded = true;
+			}
+		}
+		if (!runningList.isEmpty()) {
+			// A running sale: the countdown targets the end that comes first, and the hint layout
+			// is hidden. Upcoming sessions wait until the running ones are over.
+			isEnable = false;
+			showTosanpupHintLayout(2);
+			sanpList.addAll(runningList);
+			endTime = earliestEnd;
+			showTopLayout(2);
+			showCountDownTime(serviceTime,endTime,END_TIME_NUMBER);
+		}else if (earliestBegin != null) {
+			// No running sale: the next session starts at the earliest begin time, and only the
+			// upcoming items starting at that same moment join the list; later sessions are left
+			// out.
+			isEnable = true;
+			beginTime = earliestBegin;
+			for (SanpInfo sanpInfo : infos) {
+				if (beginTime.equals(sanpInfo.getBegintime())) {
+					sanpList.add(sanpInfo);
 				}
-			}		
+			}
+			showSanpActivityTimeDialog(beginTime);
+			showTopLayout(1);
+			showCountDownTime(serviceTime,beginTime,BEGIN_TIME_NUMBER);
+		}else if (hasEnded) {
+			// Every sale is over, so no countdown starts.
+			showTopLayout(0);
 		}
 		// 创建适配器数据
 		showListViewData(sanpList);
@@ -394,17 +403,19 @@
 			break;
 		}
 		System.out.println(countDownTime+"");
-		// Only the first countdown request of a run starts a timer; later calls in the same run
-		// just overwrite countDownTime. For example, a difference of 1800 starts a 1,800,000 ms
-		// timer ticking each second.
-		if (isCountDownTime==1) {
-			if (countDownTime>360000) {
-				showShortToast("抢购未到时间大于100小时");
-				timeRightLayout.setVisibility(View.GONE);
-			}else {
-				myCount = new MyCount(countDownTime * 1000, 1000);
-				myCount.start();
-			}
+		// Any timer left from an earlier load is stopped first; two timers would write the same
+		// buttons and both reload when they finish.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		if (countDownTime>360000) {
+			showShortToast("抢购未到时间大于100小时");
+			timeRightLayout.setVisibility(View.GONE);
+		}else {
+			// For example, a difference of 1800 starts a 1,800,000 ms timer ticking each second.
+			myCount = new MyCount(countDownTime * 1000, 1000);
+			myCount.start();
 		}
 	}
 	/**
@@ -587,9 +598,7 @@
 
 		@Override
 		public void onFinish() {
-			// Resetting the counter first lets the reload's judgeWhetherToSnapUpTime start a new
-			// timer.
-			isCountDownTime=0;
+			// The reload picks the next countdown target and starts its timer.
 			initLoad(1,10);
 		}
 
